The partner entry tests check the commission percentage for just one stored ratio ("0.15"). A screen that always printed "15%现金" would pass. The refused-join case also stops once the join screen finishes. Nothing checks that the refusal leaves the user's partner status untouched, so the same entry should still offer the join screen. The success case already proves the opposite direction, where the entry opens the dashboard after joining.

Please add coverage for a second stored ratio, and for reopening the entry after a refusal. Keep every existing check as it is.

Today the success test stores "0.15" under COMMISSION_RATIO, opens the join screen through the personal tab, and asserts that partnerScale reads "15%现金". That is the only ratio the suite ever stores. The file's own comment says the ratio is stored as a fraction and shown as a percentage. One value cannot tell that rule apart from a label that happens to be hard-coded, or from one left over from a default. A second stored value with a different expected text closes that gap.

I pick "0.3", which should render "30%现金" under the stated rule. Like 0.15, it is not exact as a double, though multiplying by a hundred still rounds to a whole number on the nose. The existing "15%" assertion already shows that the screen copes with that for 0.15. A second value of the same kind checks that the same handling is applied to whatever is stored, not to one number. I also assert that merely showing the join screen does not finish it. In the success test, finishing is the signal of a completed join, so the join screen should not finish on its own before the button is pressed.

The second gap is in the refusal test. It signs in the card-less seed account "13700002222", taps tvAddPartner, waits for a PartnerFailDailog and presses partner_fail_go_member. It then asserts that hyFragment is visible and the join screen is finishing. The success test goes one step further: it taps the entry again and requires PartnerActivity, which proves the home screen picked up the new status. The refusal path has no such mirror. If the app wrongly marked the user as a partner after a refused request, the entry would open the dashboard. No test would notice.

To reopen the entry after a refusal, the personal tab has to be shown again, because the member button moved the home screen to hyFragment. personalTab() currently does the tap on wyx_btn_mine and the looper idle inline, after building HomeActivity and waiting for fManager. I split the tap and idle into a small static helper that takes an already built HomeActivity. personalTab() calls it, so its behaviour is unchanged. The new test calls it again to return to the tab. The alternative is to rebuild HomeActivity with personalTab(), but that would test a fresh activity that reads its state from scratch. It would not test the home screen the user is actually looking at, and the success test deliberately reuses the same home instance.

The refusal steps would now appear twice. I move them into a helper that takes the signed-in home, opens the join screen, taps join, waits for the dialog, presses the member button, idles, and returns the join activity. The existing refusal test then keeps both of its assertions, hyFragment visible and add finishing, unchanged. The comments that explained the wait and the idle move with the code into the helper. The account seeding stays in each test, because Server.fresh() and Server.signIn must run before personalTab() builds the home screen.

One edge case is the fragment's view. partnerEntry searches mineUserFragment.getView() for iv_partner. After switching to hyFragment and back, mineUserFragment is probably hidden and re-shown rather than destroyed, so its view should exist again once the looper is idled. The tab-switch helper idles for exactly that reason.

Another edge case is partnerEntry's wait on peekNextStartedActivity. If anything in the refusal flow left a started activity queued, the wait would pass at once and Routes.wentTo would judge the wrong Intent. The success test pulls its PartnerActivity start off with Routes.wentTo before reopening, which suggests wentTo consumes the entry. The member button probably switches tabs inside the existing home rather than starting a new activity, since the current test reads hyFragment on the same home instance. So the queue should be empty when the entry is tapped again, and the next started activity is the one the entry opens. If that assumption is wrong, the new test fails loudly in wentTo rather than passing silently.

For the ratio test I add a static import of assertFalse next to the existing assertEquals and assertTrue. The header comment describes the tests one by one, so I extend it to mention the second ratio and the reopened entry after a refusal. I also note there that the tab switch is reusable.

As for what the tests now pin down: with "0.15" the screen shows "15%现金", as before. With "0.3" it must show "30%现金" and must not be finishing. For "13700002222", the first tap on the entry gives PartnerAddActivity, the refusal sends the user to hyFragment and finishes the join screen, as before. Returning to the personal tab and tapping the entry again must give PartnerAddActivity once more, never PartnerActivity. No existing assertion is removed or weakened, and the helpers keep every step the original tests performed, in the same order.

@@ -4,10 +4,14 @@
  * partnerEntry() taps the entry, waits for a started activity and builds whichever screen is
  * expected from its Intent. In one test a signed-in member joins, and the same entry then leads to
  * the dashboard. In the other, a user without a card is refused and sent to the member tab.
+ * Further tests check that a second stored ratio is rendered by the same rule, and that after a
+ * refusal the same entry, reached again through the personal tab, still opens the join screen.
+ * showPersonalTab() switches an existing home back to the personal tab for that purpose.
  */
 package com.dorvaria.homelibrary.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +41,16 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The personal tab is only tapped once fManager is set.
         Server.await(() -> home.fManager != null);
+        showPersonalTab(home);
+        return home;
+    }
+
+    /** Switches an already built home to the personal tab, e.g. after another tab was shown. */
+    static void showPersonalTab(HomeActivity home) {
         home.wyx_btn_mine.performClick();
         // Idling the main looper runs the work queued by the tab switch, so mineUserFragment has a
         // view for partnerEntry to search.
         shadowOf(Looper.getMainLooper()).idle();
-        return home;
     }
 
     /** Taps the tab's partner entry and opens the screen it leads to (by isPartner). */
@@ -51,6 +60,22 @@
         // started activity before Routes.wentTo checks its class.
         Server.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(screen, Routes.wentTo(screen)).setup().get();
+    }
+
+    /**
+     * Opens the join screen for a signed-in user without a card, taps join, waits for the refusal
+     * and presses its member button. Returns the join screen.
+     */
+    static PartnerAddActivity refusedAndSentToMemberTab(HomeActivity home) {
+        PartnerAddActivity add = partnerEntry(home, PartnerAddActivity.class);
+        add.mActivityPartnerAddBindingImpl.tvAddPartner.performClick();
+        Server.await(() -> ShadowDialog.getLatestDialog() instanceof PartnerFailDailog);
+
+        // The dialog's member button must both show the member tab fragment and finish the join
+        // screen; idling runs the fragment switch before hyFragment is checked.
+        ShadowDialog.getLatestDialog().findViewById(R.id.partner_fail_go_member).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return add;
     }
 
     @Test
@@ -75,20 +100,39 @@
     }
 
     @Test
+    public void anotherStoredRatioIsShownAsItsPercentage() {
+        Server.fresh();
+        Server.signIn();
+        // A second value shows the percentage follows the stored fraction, not a fixed label.
+        SharedPreferencesUtils.putString(SharedPreferencesUtils.COMMISSION_RATIO, "0.3");
+        PartnerAddActivity add = partnerEntry(personalTab(), PartnerAddActivity.class);
+        assertEquals("30%现金", add.mActivityPartnerAddBindingImpl.partnerScale.getText().toString());
+        // Only a completed join finishes the join screen; showing it must not.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void userWithoutACardIsSentToTheMemberTab() {
         Server.fresh();
         // The seed account here holds no member card, so the join request is refused.
         Server.signIn("13700002222");
         HomeActivity home = personalTab();
-        PartnerAddActivity add = partnerEntry(home, PartnerAddActivity.class);
-        add.mActivityPartnerAddBindingImpl.tvAddPartner.performClick();
-        Server.await(() -> ShadowDialog.getLatestDialog() instanceof PartnerFailDailog);
-
-        // The dialog's member button must both show the member tab fragment and finish the join
-        // screen; idling runs the fragment switch before hyFragment is checked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.partner_fail_go_member).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        PartnerAddActivity add = refusedAndSentToMemberTab(home);
         assertTrue(home.hyFragment.isVisible());
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void refusedUserStillGetsTheJoinScreenFromTheEntry() {
+        Server.fresh();
+        // The seed account here holds no member card, so the join request is refused.
+        Server.signIn("13700002222");
+        HomeActivity home = personalTab();
+        refusedAndSentToMemberTab(home);
+
+        // A refused join leaves the partner status unchanged, so back on the personal tab the
+        // entry must open the join screen again; partnerEntry's wentTo fails on the dashboard.
+        showPersonalTab(home);
+        partnerEntry(home, PartnerAddActivity.class);
+    }
 }
